Logging detail is fixed when the log manager is set up, so nothing in the running app can quiet it. Every debug, info, verbose and warning call is handed on to the log, including the speed value lines from the start screen.

Let the app raise the lowest priority that gets logged while it runs, read the current setting so it can be put back, and give a single tag its own setting. Callers should be able to ask beforehand whether a line would be held back. Out-of-range levels settle on the nearest of verbose to error. Errors and directly appended exception text must always get through, and until someone changes a setting, logging stays as it is today.

The static methods for verbose, debug, info and warning each do one thing: fetch the instance and forward the tag and message to baseLog. There is no decision in between. The constructor's comment says the logs are written at DEBUG level, and nothing in these lines lets anyone move that afterwards. Whatever the app is doing, the same amount of detail is handed on.

That matters for this program in particular. The speed start screen logs its index speed value at debug, and that probably happens repeatedly while a measurement is running. The network helper and the HTTP manager also log at debug, the latter with the response text. A maintainer who wants a quiet log during a measurement, or detail from one area only, has to change call sites and rebuild.

The first idea the code suggests is to change the level on the LogEntity that the constructor fills in. I do not want to rely on that. The entity is a local object handed over during initialisation, and whether BaseLog reads it again on each call or copies it once still has to be checked. Building a second BaseLog with another level is worse, because it would probably mean two writers on the same dated file. A check in front of the forwarding call depends on neither.

So I keep a threshold, minLevel, in this class and compare each call's priority with it before touching baseLog. It starts at VERBOSE, the lowest of the platform's priorities, which means every gated method forwards exactly as it does now until somebody raises it. The level chosen in the constructor keeps its role beneath this. The new setting can hold back more, but it cannot bring back what that level drops, and I say so in the constructor comment so that nobody expects setMinLevel with VERBOSE to turn verbose output on.

One global number is too blunt for diagnosis, where the usual wish is to silence everything except one area, or the reverse. A tag can therefore have its own level, and when it has one, that level replaces the global one for the tag instead of being combined with it. Taking the stricter of the two would make it impossible to keep one tag detailed while the rest is quiet.

Take a debug call with the tag "SpeedStartFragment" and the message "index speedValue == 42". Under the present lines it goes straight to baseLog.d. Under the new lines with no setting made, minLevel is VERBOSE, which is 2, DEBUG is 3, and 3 is at least 2, so the call is forwarded in the same way. After setMinLevel with WARN the threshold is 5, 3 is below it, and nothing is forwarded.

Now keep that global WARN and give the same tag a level of DEBUG. The lookup finds 3 for the tag, the comparison is 3 against 3, and the line goes through, while an info call under any other tag compares 4 with 5 and is held back. Calling clearTagLevel for the tag sends it back to the global 5, and its debug lines stop again.

Errors should never be silenced by this. I get that from the range of the setting, not from a special case: clampLevel limits every level to between VERBOSE and ERROR, so ASSERT, which is 7, is stored as 6, and a priority of ERROR always passes. The error methods consequently need no check and I leave them alone. Clamping also seems kinder than throwing, since a wrong number in a logging setting is a poor reason to interrupt the app.

catchException is the other path that must not be affected. It appends its text straight to the current file, and its comment already says that it bypasses the level. That stays right, but with a second kind of level in the class the comment becomes ambiguous, so I make it state that the levels set at runtime do not apply there either.

Null tags need care. The per-tag levels live in a ConcurrentHashMap, which throws on a null key, and a logging call with a null tag does not fail in this class today. The lookup therefore skips the map when the tag is null and uses the global threshold. setTagLevel and clearTagLevel ignore a null tag for the same reason. Tags are matched exactly, and one dialog logs under "taskResultUpload  " with two trailing spaces, so a level for it has to be set with those spaces.

Logging calls come from many threads, and settings may be changed from any of them. The field is volatile and the map is concurrent, so a change is seen by later calls without a lock on the logging path. A call that races with a change may use either the old or the new threshold, which is harmless for a log.

Initialisation order is a quieter trap. The class resolves its log directory once while it loads, and if the code doing that logs through this same class, the call arrives before later static fields are assigned. A map declared further down would still be null at that moment and the lookup would fail. I place both new fields ahead of the directory and leave a comment saying why, so that a later tidy-up does not move them.

The check is public as isLoggable, with the tag first as in the other methods here, because callers build their messages by concatenation before the call. Holding the line back inside this class saves the forwarding but not that work, so a busy caller can ask first. Its true answer only means that these levels do not hold the line back; the level from the constructor may still drop it, and the comment says that. In the warning method that takes a throwable, the check also comes before LogFormat.getNewThrowable, so a suppressed warning skips that conversion too. getMinLevel returns the clamped value, which lets code raise the threshold for a measurement and restore it afterwards.

Tests should pin the untouched default first: with no setting made, isLoggable is true for all priorities from VERBOSE to ERROR and for a null tag. Then a global WARN should reject INFO and accept WARN, a tag level should win in both directions, and clearing it should restore the global answer. Passing ASSERT should read back as ERROR and still accept ERROR, and passing 0 should read back as VERBOSE. Because the settings are static, each test has to restore minLevel and clear the tags it used.

@@ -5,13 +5,30 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogEntity;
 import com.huawei.hms.petalspeed.speedtest.common.log.impl.DateLogImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * log manager
+ * <p>
+ * The lowest priority that is logged can be raised at runtime, for all tags or for a single one.
+ * Errors are never held back.
  */
 public class LogManager {
     private static final String FILE_NAME_PREFIX = "base_log";
 
     /**
+     * Levels that replace minLevel for single tags. Declared ahead of LOG_PATH_DIR, so that a line
+     * logged while that path is being resolved already finds the map.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Lowest priority handed on to baseLog. VERBOSE holds nothing back.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
      * Resolved once, when the class loads.
      */
     private static final String LOG_PATH_DIR = LogFileUtils.getAppLog();
@@ -26,7 +43,8 @@
 
     /**
      * Writes dated logs under LOG_PATH_DIR at DEBUG level. The interceptor reports whether
-     * external storage is usable.
+     * external storage is usable. minLevel and TAG_LEVELS are checked before this level and can
+     * only hold back more, never bring back what it drops.
      */
     private LogManager() {
         baseLog = new BaseLog();
@@ -49,7 +67,9 @@
      * @param msg msg
      */
     public static void d(String tag, String msg) {
-        getInstance().baseLog.d(tag, msg);
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
+            getInstance().baseLog.d(tag, msg);
+        }
     }
 
     /**
@@ -80,13 +100,74 @@
     }
 
     /**
+     * Set the lowest priority that is logged for tags without a level of their own
+     *
+     * @param level android.util.Log priority, limited to VERBOSE up to ERROR
+     */
+    public static void setMinLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    /**
+     * Get the lowest priority that is logged for tags without a level of their own
+     *
+     * @return android.util.Log priority
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Give one tag its own level, which replaces the general one for that tag
+     *
+     * @param tag tag, matched exactly; null is ignored
+     * @param level android.util.Log priority, limited to VERBOSE up to ERROR
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            TAG_LEVELS.put(tag, clampLevel(level));
+        }
+    }
+
+    /**
+     * Let the general level apply to the tag again
+     *
+     * @param tag tag; null is ignored
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    /**
+     * Whether the levels set at runtime let a line through. The level given to baseLog may still drop it.
+     *
+     * @param tag tag
+     * @param priority android.util.Log priority of the line
+     * @return false if the line would be held back
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // ConcurrentHashMap rejects null keys, so a null tag always uses the general level.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return priority >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
+    private static int clampLevel(int level) {
+        // Stopping at ERROR keeps errors from ever being held back.
+        return Math.max(android.util.Log.VERBOSE, Math.min(level, android.util.Log.ERROR));
+    }
+
+    /**
      * Info
      *
      * @param tag tag
      * @param msg msg
      */
     public static void i(String tag, String msg) {
-        getInstance().baseLog.i(tag, msg);
+        if (isLoggable(tag, android.util.Log.INFO)) {
+            getInstance().baseLog.i(tag, msg);
+        }
     }
 
     /**
@@ -96,7 +177,9 @@
      * @param msg msg
      */
     public static void v(String tag, String msg) {
-        getInstance().baseLog.v(tag, msg);
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
+            getInstance().baseLog.v(tag, msg);
+        }
     }
 
     /**
@@ -106,7 +189,9 @@
      * @param msg msg
      */
     public static void w(String tag, String msg) {
-        getInstance().baseLog.w(tag, msg);
+        if (isLoggable(tag, android.util.Log.WARN)) {
+            getInstance().baseLog.w(tag, msg);
+        }
     }
 
     /**
@@ -116,7 +201,8 @@
      */
     public void catchException(String msg) {
         if (mDateLog != null) {
-            // Appends straight to the current log file, bypassing tag formatting and level.
+            // Appends straight to the current log file, bypassing tag formatting and level,
+            // including the levels set at runtime.
             LogFileUtils.appendFile(msg, mDateLog.getSavepath());
         }
     }
@@ -140,7 +226,9 @@
     public static void w(String tag, String msg, Throwable tr) {
         // Only the throwable is masked through getNewThrowable. msg is written as given, as in
         // every overload without a throwable.
-        getInstance().baseLog.w(tag, msg, LogFormat.getNewThrowable(tr));
+        if (isLoggable(tag, android.util.Log.WARN)) {
+            getInstance().baseLog.w(tag, msg, LogFormat.getNewThrowable(tr));
+        }
     }
 
     /**
